The attendee filter sync hides every failure. When a response cannot be parsed, the exception is swallowed without a trace. Rows already queued from the broken response stay in the pending list, so the next successful sync writes them too. A section with the wrong shape is not reported either: an array that arrives as a string or null, or an object that arrives as something else. The parser reads on out of step, and can queue nonsense deletes or never finish. Failures should be logged with a useful reason, stop cleanly and leave nothing behind.

Today onResult wraps all of its parsing and the batch in one try whose IOException handler holds only a comment. A stream that does not start with an object, a non-numeric updateId, a non-boolean isDrillDown, or a batch that throws all end in that handler. Nothing is logged except the stack trace that the applyBatch catch prints before it rewraps. The operator gets no hint of why the filter tables stopped updating. Only the fact that the next saveLastUpdateId call stores the old id shows that anything went wrong.

There is a second, quieter problem. The operations list is a field on the instance, and its javadoc says it is cleared once the batch has run or failed. Only the applyBatch path clears it. A parse failure halfway through adds leaves everything queued so far in the list. Take a master whose font object comes before an isDrillDown of "yes". The font row is queued, then getBooleanValue throws, and the handler returns. The instance is built once and handed to the runner's list of web services, so it is probably reused for the next sync. That sync's single applyBatch would then carry the stale font insert from the broken response. The list needs to be emptied on every failure, not only on a failed batch.

The third problem is shape. Every nested loop assumes its value has the right container type and just calls nextToken until an END_OBJECT or END_ARRAY. If deletes.filterGroup arrives as the string "g9", the while loop looking for END_ARRAY reads the closing brace of deletes and then the closing brace of the response. It queues a delete for each, with getText returning "}". After the root closes, nextToken keeps returning null, so the loop has no END_ARRAY to stop at. It probably ends only when building a uri from a null uid throws, and that exception is not an IOException. A different failure happens with filterMaster or displayValues given as null. The loop guard sees a FIELD_NAME, which is neither END_ARRAY nor START_OBJECT, so the loop exits at once. The enclosing loop then calls nextToken again and skips a key, and from there every name and value is misread.

I want one small check that can sit right where each container is entered. A private static helper will take the parser, the token expected there, and a short path such as "adds.filterGroup". It throws an IOException naming the expected token, the token actually found, and jp.getTokenLocation(), which Jackson provides on every parser and which prints a line and column. The top-level START_OBJECT test becomes a call to the same helper after the first nextToken. Then adds, filterGroup, filterMaster, font, both matches arrays, displayValues, deletes and its two uid arrays each get one call as their first statement. Because the helper throws IOException, every such failure flows into the same handler as the existing parse errors, and no new exception type escapes onResult.

I considered making the loops tolerant instead, for example by calling jp.skipChildren() on anything unexpected or treating a null array as empty. That would let a half-wrong response be applied as if it were complete, with some masters or deletes silently missing. The whole design here is one batch per response, all or nothing, and a strict failure fits that design. I also leave alone the existing tolerance of the group, master and display-value loops, which stop at the first element that is not an object. That behaviour is documented, and it concerns array contents, not the container type.

The handler itself becomes the one place where failures are reported. It clears operations and logs at error level with the message and the exception as the throwable, so the cause chain and stack appear in logcat. Clearing here makes the applyBatch branch's own clear redundant, but I keep that one so the list is empty before the rethrow whatever happens next. The field's javadoc is extended to say the list is also cleared when the response cannot be parsed.

In the applyBatch catch I drop printStackTrace, since the outer handler now logs the full chain. The rethrown IOException gets a message of its own, carrying the number of operations that were queued. That count has to be read before the list is cleared. The comment about the rethrow is amended to say the outer handler logs it, and it still says the timing log and the new update id are skipped. Both stay true, because setLastUpdateId and the timing line sit after the batch inside the try.

Consider an empty stream. Today the first nextToken returns null and the code throws "Expected data to start with an Object", which vanishes silently. With the change the helper throws "Expected START_OBJECT for the response but found null at" followed by the location, and it is logged. Nothing is written either way, and the trailing saveLastUpdateId outside the try still saves the previously held id, exactly as before.

Now take the deletes example, a response whose deletes is {"filterGroup":"g9"}. Today that means a run of bogus deletes and a loop that never finds its bracket. Under the new lines the check on deletes.filterGroup sees VALUE_STRING and throws before any delete is queued from it. Whatever adds queued earlier is cleared, the failure is logged with the field path, and no batch runs. The old update id stays in effect, so the next request asks for the same changes again.

Callers see no difference on well-formed responses. Every check passes on exactly the tokens the loops already expected, so the same operations are queued in the same order and the same batch runs. The constructor, the field, the authority string and the stored update id format are untouched. The runner still just constructs the class. The only outward changes are log output on failure, and a sharper message on the IOException the code already threw for a bad top-level token. That exception never left onResult before and still does not.

A test should feed a response with filterMaster set to null inside a group, then a valid response, through the same instance. It should assert that the second applyBatch holds only the second response's operations, and that the first produced a logged error naming "adds.filterGroup.filterMaster". A second test should send deletes with a string in place of an array and confirm that no delete operations reach the resolver. A third should make applyBatch throw and check that the list is empty afterwards and the old update id is the one saved.

@@ -41,7 +41,8 @@
     private static boolean busy;
     /**
      * Queued operations for the whole response. The list is cleared once the batch has run or
-     * failed.
+     * failed, and also when the response cannot be parsed, so nothing queued from a broken
+     * response reaches a later batch.
      */
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -80,9 +81,8 @@
                 ContentValues values;
                 // Anything other than an object at the top, including an empty stream, ends in an
                 // IOException caught below, so nothing is written.
-                if(jp.nextToken() != JsonToken.START_OBJECT) {
-                    throw new IOException("Expected data to start with an Object");
-                }
+                jp.nextToken();
+                expectToken(jp, JsonToken.START_OBJECT, "the response");
                 // Each pass reads one top-level field name and steps onto its value. Each case
                 // must stop on that value's last token.
                 while(jp.nextToken() != JsonToken.END_OBJECT) {
@@ -98,11 +98,13 @@
                         // adds is an object keyed by table name, and only filterGroup is read. The
                         // loop ends at the closing brace of adds.
                         case "adds":
+                            expectToken(jp, JsonToken.START_OBJECT, "adds");
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 fieldName = jp.getCurrentName();
                                 jp.nextToken();
                                 switch (fieldName) {
                                     case "filterGroup":
+                                        expectToken(jp, JsonToken.START_ARRAY, "adds.filterGroup");
                                         // Declared outside the group loop, so a group without a
                                         // uid keeps the previous group's uid. Masters copy this
                                         // value at their sequence field, so the group's uid must
@@ -137,6 +139,7 @@
                                                     // Its rows are queued while the group's own values
                                                     // are still being filled.
                                                     case "filterMaster":
+                                                        expectToken(jp, JsonToken.START_ARRAY, "adds.filterGroup.filterMaster");
                                                         String filterMasterUid = "";
                                                         ContentValues filterMasterValues = new ContentValues();
                                                         ContentValues filterFontValues = new ContentValues();
@@ -195,6 +198,7 @@
                                                                         filterMasterValues.put("groupUid",filterGroupUid);
                                                                         break;
                                                                     case "font":
+                                                                        expectToken(jp, JsonToken.START_OBJECT, "filterMaster.font");
                                                                         String fontUid = "";
                                                                         // The font is a single nested object. Its uid goes
                                                                         // both to the master row as fontUid and to the font
@@ -233,12 +237,14 @@
                                                                     // loop stops at the first END_ARRAY, so it consumes
                                                                     // a flat array.
                                                                     case "matches":
+                                                                        expectToken(jp, JsonToken.START_ARRAY, "filterMaster.matches");
                                                                         // skip the array contents
                                                                         while(jp.nextToken() != JsonToken.END_ARRAY) {
 
                                                                         }
                                                                         break;
                                                                     case "displayValues":
+                                                                        expectToken(jp, JsonToken.START_ARRAY, "filterMaster.displayValues");
                                                                         ContentValues filterDisplayValue;
                                                                         // sequenceNumber is the 1-based position of each
                                                                         // display value within this master, e.g. the third
@@ -267,6 +273,7 @@
                                                                                         filterDisplayValue.put(AttendeeFilterCriteriaContract.UID_COLUMN, filterValueUid);
                                                                                         break;
                                                                                     case "matches":
+                                                                                        expectToken(jp, JsonToken.START_ARRAY, "displayValues.matches");
                                                                                         // skip the array contents
                                                                                         while(jp.nextToken() != JsonToken.END_ARRAY) {
 
@@ -321,16 +328,19 @@
                             // deletes is an object of uid arrays. Each token up to the closing
                             // bracket is taken as text and becomes a delete by uid, so the arrays
                             // are expected to hold plain strings.
+                            expectToken(jp, JsonToken.START_OBJECT, "deletes");
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 fieldName = jp.getCurrentName();
                                 jp.nextToken();
                                 // Keys other than filterMaster and filterGroup are neither read
                                 // nor skipped.
                                 if(fieldName.equals("filterMaster")) {
+                                    expectToken(jp, JsonToken.START_ARRAY, "deletes.filterMaster");
                                     while(jp.nextToken() != JsonToken.END_ARRAY) {
                                         operations.add(ContentProviderOperation.newDelete(FilterMasterContract.buildUidUri(jp.getText())).build());
                                     }
                                 } else if (fieldName.equals("filterGroup")) {
+                                    expectToken(jp, JsonToken.START_ARRAY, "deletes.filterGroup");
                                     while(jp.nextToken() != JsonToken.END_ARRAY) {
                                         operations.add(ContentProviderOperation.newDelete(FilterGroupContract.buildUidUri(jp.getText())).build());
                                     }
@@ -347,11 +357,11 @@
                         // in the JSON.
                         resolver.applyBatch("com.dranovio.csattendee.e685a", operations);
                     } catch (RemoteException|OperationApplicationException ex) {
-                        ex.printStackTrace();
+                        final int queued = operations.size();
                         operations.clear();
-                        // The rethrown IOException is caught below, so the timing log and the new
-                        // update id are skipped.
-                        throw new IOException(ex);
+                        // The rethrown IOException is caught below, where it is logged with its
+                        // cause, so the timing log and the new update id are skipped.
+                        throw new IOException("Applying " + queued + " attendee filter operations failed", ex);
                     }
                     operations.clear();
                     // Only the criteria table gets a change notification, with syncToNetwork
@@ -366,7 +376,11 @@
                 setLastUpdateId(newUpdateId);
                 saveLastUpdateId();
             } catch (IOException ex) {
-                // unreadable response; the stream is closed below
+                // Unreadable or malformed response, or a failed batch. Rows queued before the
+                // failure are dropped so they cannot ride along with the next response's batch.
+                // The stream is closed below.
+                operations.clear();
+                Log.e("FilterSync2", "Attendee filter sync failed: " + ex.getMessage(), ex);
             } finally {
                 try {
                     ((ResponseHolder)object).stream.close();
@@ -379,4 +393,17 @@
         // still held from before this call, since setLastUpdateId was not reached.
         saveLastUpdateId();
     }
+
+    /**
+     * Throws an IOException naming the field, the expected token and the token found when the
+     * parser is not on the expected token. This stops the parse before the batch runs instead of
+     * letting the loops read on out of step with the JSON.
+     */
+    private static void expectToken(final JsonParser jp, final JsonToken expected, final String field) throws IOException {
+        final JsonToken found = jp.getCurrentToken();
+        if (found != expected) {
+            throw new IOException("Expected " + expected + " for " + field + " but found " + found
+                    + " at " + jp.getTokenLocation());
+        }
+    }
 }
